The comment dialog always shows whatever button labels are written into its layout. A screen that wants different wording, such as "Rate now" and "Later", or translated strings picked at run time, has no way to change them. It would have to write its own copy of the dialog. Callers should be able to set the positive and negative button labels either as text or as a string resource. This should work both before the dialog is shown and while it is on screen. Callers that never set a label should see exactly what they see today.

Today the dialog inflates its layout in onCreate through setupViews. It looks up the two buttons by R.id.comment_dialog_positive and R.id.comment_dialog_negative and attaches itself as their click listener. Those views are held in local variables inside setupViews, so nothing outside that method can reach them afterwards. No setter exists for anything other than the constructor arguments. The only text the buttons can ever carry is the text in the layout resource. That is the gap: the dialog has one fixed wording for its two choices.

The header comment already hints at the difficulty. The views exist only once the dialog has been created or shown. A caller typically builds the dialog, configures it, and then calls show. A label set at that point has no view to land on yet. Any label API therefore has to remember the requested text and apply it when setupViews runs. If the dialog is already showing, it has to apply the text straight away.

I plan to keep two CharSequence fields for the requested labels and two View fields for the buttons. setupViews will assign the fields instead of the locals it declares now, and will then apply any pending label. Public setPositiveText and setNegativeText methods will store the text and also try to apply it immediately. Before onCreate the view fields are still null, so the immediate attempt does nothing and the stored value is used later. After onCreate the attempt updates the visible button. One private helper does the applying, so both paths share the same rule.

I also considered taking the labels as extra constructor arguments. That fits the style of the existing constructor, which already receives the listener and index. But it would either break the one constructor callers use now or add a second, longer one. It also could not change a label while the dialog is up. Setters leave the existing constructor untouched, so current callers compile and behave as before. They also work at any point in the dialog's life.

The buttons are found as plain View values, and the layout is not part of this class. They are very likely Button or TextView widgets, but the class should not crash if the layout ever uses something else. The helper therefore checks instanceof TextView before casting. For any other view the label is simply not applied. The helper also skips a null label. A null text means "keep what is there": before creation it drops any pending label, so the layout's own text shows. After creation it leaves the current label as it is, rather than blanking the button.

For string resources I will add an overload taking an @StringRes int. It resolves the text through context.getText and forwards to the CharSequence version. That keeps styled resource text intact. It also uses the same context the dialog already relies on for inflation and display metrics. Overload resolution is safe: a literal null can only match the CharSequence variant, because an int cannot be null. The StringRes annotation comes from the same support annotation package as the StyleRes one already imported. TextView needs an import from android.widget.

Take as an example a caller that calls setPositiveText("Rate now") and then show. With the present lines this is impossible; the button shows the layout's text. With the new lines the text is stored, and the immediate attempt finds positiveView null and does nothing. When onCreate runs setupViews, the stored "Rate now" is set on the positive button after the click listener is attached. As a second example, a caller calls setNegativeText(R.string.some_label) while the dialog is showing. The resource is resolved, stored, and set on the negative button at once. The positive label stays the layout default because positiveText is still null.

Click behaviour stays as it is. onClick still switches on the view id, calls the matching listener method and then dismisses. setCancelable(false) and the 80% width logic are untouched. The listener interface keeps its two methods and their names, so existing implementations are unaffected. The unused index field stays where it is, since other code may rely on it.

The header comment currently describes the layout as fixed. I will extend it to say that the labels can be replaced. It will also say that labels set before the views exist are kept and applied on inflation, so the comment stays true. Each new public method gets a short doc comment on the null rule and on timing.

On threading: setText has to run on the main thread. Dialogs are created, shown and dismissed there already, so I am not adding anything. The setters are meant to be called from the same place callers configure the dialog today. The changes are the import lines, the header comment, the new fields, the changed tail of setupViews, and the setters with their helper.

A test should pin down four things. A label set before show appears on the button once the dialog is shown. A label set after show replaces the visible text immediately. A string resource id gives the same result as passing the resolved text. Never calling a setter leaves both buttons with the layout's text. A further case should check that passing null after a label was applied leaves that label showing. A last case should confirm that both buttons still call their listener methods and dismiss the dialog after their labels change.

@@ -2,7 +2,9 @@
  * A fixed-layout dialog that is 80% of the screen width and cannot be cancelled, with positive and
  * negative buttons. Each button tap calls the matching CommentDialogListener method and then
  * dismisses the dialog. The layout is inflated in onCreate, so the views exist only once the
- * dialog has been created or shown.
+ * dialog has been created or shown. The button labels come from the layout unless replaced with
+ * setPositiveText or setNegativeText; labels set before the views exist are kept and applied when
+ * the layout is inflated, and labels set while the dialog is showing take effect at once.
  */
 package com.teltenex.calculator.utils;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.teltenex.calculator.R;
 
@@ -24,6 +28,12 @@
     private Context context;
     private CommentDialogListener listener;
     int index = 0;
+    // Labels requested by the caller; null means the label from the layout is kept.
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    // Null until onCreate has inflated the layout.
+    private View positiveView;
+    private View negativeView;
 
     public CommentDialog(@NonNull Context context, @StyleRes int themeResId,
                          CommentDialogListener listener, int index) {
@@ -62,10 +72,45 @@
         // Back and touches outside do not close the dialog, so it ends only through one of the two
         // buttons and the listener always hears the choice.
         setCancelable(false);
-        View positiveView = rootView.findViewById(R.id.comment_dialog_positive);
-        View negativeView = rootView.findViewById(R.id.comment_dialog_negative);
+        positiveView = rootView.findViewById(R.id.comment_dialog_positive);
+        negativeView = rootView.findViewById(R.id.comment_dialog_negative);
         positiveView.setOnClickListener(this);
         negativeView.setOnClickListener(this);
+        applyLabel(positiveView, positiveText);
+        applyLabel(negativeView, negativeText);
+    }
+
+    /**
+     * Sets the label of the positive button. May be called before or after the dialog is shown.
+     * Null leaves a label that is already shown untouched and drops one not yet applied.
+     */
+    public void setPositiveText(CharSequence text) {
+        positiveText = text;
+        applyLabel(positiveView, text);
+    }
+
+    public void setPositiveText(@StringRes int textResId) {
+        setPositiveText(context.getText(textResId));
+    }
+
+    /**
+     * Sets the label of the negative button. May be called before or after the dialog is shown.
+     * Null leaves a label that is already shown untouched and drops one not yet applied.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeText = text;
+        applyLabel(negativeView, text);
+    }
+
+    public void setNegativeText(@StringRes int textResId) {
+        setNegativeText(context.getText(textResId));
+    }
+
+    private void applyLabel(View view, CharSequence text) {
+        // Before onCreate the view is still null; setupViews applies the stored label later.
+        if (view instanceof TextView && text != null) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
